Stepping back out of a folder is left to each screen: it has to read the parent folder, then reopen it passing the sort order and category again, although the browser already keeps them. Going up one level should be a single call that keeps the current sorting and filter.

The browser keeps a stack of folder UUIDs whose top is the folder shown. It also remembers the order and category from the last openDirectory call, so that loadPage can fetch later pages the same way. Going back is the one move it cannot make for itself. A screen must call getParentUuid and then openDirectory with that parent, passing its own copy of the order and category. Those values already live here, so the screen duplicates state, and it can easily pass a sort order that differs from the one in use.

I want a method that leaves the current folder for its parent. It pops the top entry, sets appendable to false because the shown list is replaced, and requests the parent's first page through requestPage with the stored order and category. It returns whether there was a parent at all. I could make it call openDirectory(getParentUuid(), 1, order, category), since openDirectory pops back to a UUID it finds in the stack. But indexOf finds the first occurrence, so a UUID that appears twice would cut the stack too far. It is simpler to pop once and read peek, which gives exactly the entry below the old top. The existing back path stays as it is; screens can switch to the new method when they like.

With fewer than two entries there is no parent. The method returns false and leaves the stack, the paging flag and the network untouched, matching how getParentUuid treats that case. If there is no gateway session, requestPage reports -200 as it does today, but the stack has already been popped. The screen then shows an error for the folder it has moved to, as openDirectory would after its own push. The comment on order and category names loadPage as their only reader, so I update it.

Examples: with the stack [A, B, C], the call leaves [A, B], requests page 1 of B in the stored order and category, and returns true; onSearchResult later names B. With the stack [A], it returns false and no request is sent. A test should pin both cases, and also check that canAppend is false after a page-2 loadPage followed by the call.

@@ -79,8 +79,8 @@
      */
     private boolean appendable;
     /**
-     * Keeps openDirectory's order and category so that loadPage can request later pages the same
-     * way.
+     * Keeps openDirectory's order and category so that loadPage and openParent can request pages
+     * the same way.
      */
     private String order;
     private String category;
@@ -146,6 +146,22 @@
             appendable = page > 1;
             requestPage(uuid, page, order, category);
         }
+    }
+
+    /**
+     * Leaves the current folder for its parent and loads the parent's first page in the order and
+     * category the current folder was opened with. Returns false, changing nothing, when there is
+     * no parent.
+     */
+    public boolean openParent() {
+        if (uuidStack.size() < 2) {
+            return false;
+        }
+        uuidStack.pop();
+        // Going back replaces the shown list, as openDirectory does.
+        appendable = false;
+        requestPage(uuidStack.peek(), 1, order, category);
+        return true;
     }
 
     public boolean canAppend() {
